The invitation popup does not visibly slide. Its position climbs from -216 to -50 and back, but the labels and button sit at fixed places and are drawn only once the position equals -50 exactly. The result is a blank pause of about 0.6 s before the popup pops in, and on close it vanishes at once. Worse, the button is clickable during that blank rise while nothing is shown.

The popup should rise into place and sink away with its contents moving the whole time. The button should accept touches only once it rests where it is drawn.

Right now openPopup resets posY to START_Y, sets stateMoveUp and registers the button on the multiplexer at once. Each present call runs update and then draws the two labels and the button only when posY == END_Y. Nothing outside the animation methods reads posY apart from that test, so the slide exists only in the numbers. The labels keep the places they got from setPosition, and the button keeps the places from its constructor arguments.

A user therefore sees nothing for the 166-unit rise at 270 units per second, and then the whole popup appears at once. On close, the first step of animationMoveDown moves posY off -50, so the contents disappear immediately. isPopup then stays true only to run out a slide that draws nothing.

The input side is inconsistent with the drawing. openPopup puts the button at the front of the multiplexer before the rise begins. For roughly 0.6 s a touch where the button will later appear goes to the listener's onBtn1, although nothing is on screen. closePopup removes it right away, which is the right behaviour for the slide-down.

The aim is to draw the contents throughout the slide, shifted by how far posY is from END_Y. The labels can be moved with setY, but the button is a PopupButton whose positioning I should not guess at. A single translation applied to the batch moves everything drawn through it, labels and button alike, and leaves their own coordinates alone. So I use a Matrix4 transform. present copies the batch's current transform, translates a second matrix by posY minus END_Y on the y axis, draws with it, and puts the saved one back after batch.end. Both matrices are fields, so no allocation happens per frame. Setting the transform before begin and restoring it after end means the caller's batch comes back as it was.

The offset runs from -166 at START_Y to 0 at END_Y. For example, the label placed at y 90 starts at -76 and the one at 50 starts at -116, so both begin below the bottom edge. They reach their set places exactly when posY reaches -50. At rest the translation is zero, so the final picture is the same one drawn today.

Once the contents are drawn in flight, the overshoot frame becomes visible. Today animationMoveUp adds a step while posY < END_Y. The step that crosses -50 stays for one frame, and only the next call snaps to -50. Starting from -60 with dt 0.05, posY is -46.5 for a frame and then -50. That is invisible now, but with the translation it would draw the popup 3.5 units too high and then jerk it back.

So the rise should add the step and, if posY reaches or passes END_Y, clamp and finish in the same call. The same example now gives -50 on the first call, with stateMoveUp cleared and the click played then, one frame earlier than before. The slide-down gets the mirrored treatment and clamps to START_Y the moment it would pass it. That clears stateMoveDown and isPopup in the same call that crosses. A very large deltaTime, say after a stall, now lands exactly on the end value instead of flying past it for a frame.

For input, I move the registration out of openPopup and into the moment the rise ends. The button then takes touches only while it is drawn where its hit area is. openPopup instead takes the button off the multiplexer. This matters when it is called on a popup already showing: the rise restarts from the bottom, so the button must not stay clickable at the top while it is drawn low. It gets registered again on arrival.

I considered leaving registration in openPopup and ignoring touches in the listener callback while stateMoveUp is set. That would still let the button sit at the front of the multiplexer and swallow touches meant for processors behind it, so registering late is cleaner.

The remove-then-add at index i that openPopup did, and the plain removal in closePopup, become two small private helpers used by the arrival, openPopup, closePopup and setInputMultiplexer. Both keep the null-multiplexer check. Removal of a processor that is not present is harmless for InputMultiplexer, which happens when closePopup runs during a rise.

setInputMultiplexer has to follow the new rule. Today it adds the button when isPopup && !stateMoveDown, which includes a popup still rising. It also adds without removing first, so passing the same multiplexer twice while open would register the button twice. With the new helper, the button is registered at once only when the popup is at rest, meaning neither flag is set. A popup still rising registers on whatever multiplexer is stored when it arrives, and a popup sliding down registers nowhere. Because the helper removes before adding, a repeated call no longer duplicates it. The previous multiplexer is still left untouched, as its comment says.

present also needs care at the end of the slide-down. When update clears isPopup in that call, there is nothing left to show. I return before touching the batch, rather than beginning and ending it with nothing inside as happens now. Callers already cannot rely on anything being drawn then. While isPopup is false from the start, present still does nothing at all.

Several comments become false and need rewriting. The header comment says contents are drawn only at exactly -50 and that the button is added in openPopup. The animationMoveUp doc describes the one-frame overshoot with its -46.5 example. The present doc explains the exact match with END_Y. The setInputMultiplexer comment names the old condition. The note on SPEED about a 0.61 s slide stays true, since SPEED and the two ends do not change.

A test should pin several things. With a mock multiplexer, openPopup leaves the button unregistered and repeated updates register it exactly once, at index 0, in the call where posY reaches -50. From -60 with dt 0.05 one update lands on exactly -50. closePopup removes the button and the following updates end at -216 with isPopup false. A present call leaves the batch transform equal to what it was before. setInputMultiplexer during a rise registers nothing until arrival, and a repeated call at rest leaves a single entry.

@@ -1,10 +1,12 @@
 /*
- * Invitation popup with two text lines and one button. openPopup fills the first line and puts the
- * button at the front of the input multiplexer. Each present call then moves a vertical position
- * from -216 up to -50 at 270 units per second. The labels and button are drawn only while that
- * position equals -50 exactly, and their own places never change. closePopup takes the button off
- * the multiplexer and runs the position back down, after which present draws nothing. A touch-up
- * on the button goes to the IPopup listener's onBtn1.
+ * Invitation popup with two text lines and one button. openPopup fills the first line and starts
+ * a slide from below: each present call moves a vertical position from -216 up to -50 at 270
+ * units per second, and the labels and button are drawn shifted by that position's distance from
+ * -50, so they rise into their resting places instead of appearing at once. The button is put at
+ * the front of the input multiplexer only when the rise ends, so it never takes touches while it
+ * is drawn somewhere else. closePopup takes the button off the multiplexer and slides everything
+ * back down, after which present draws nothing. A touch-up on the button goes to the IPopup
+ * listener's onBtn1.
  */
 package com.jalnoza.alchemy.labels;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.alchemy.GameManager;
@@ -40,6 +43,12 @@
     private boolean isPopup = false;
     private boolean stateMoveUp = false;
     private boolean stateMoveDown = false;
+    /**
+     * The batch transform found at the start of present, and that transform shifted by the slide
+     * offset; present restores the first one after drawing.
+     */
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 slideTransform = new Matrix4();
 
     private Resources res;
 
@@ -112,29 +121,29 @@
     }
 
     /**
-     * Adds until posY reaches -50; the step that crosses it stays for one frame, and the next call
-     * snaps to -50, stops and plays the click. Example: from -60 with dt 0.05 posY becomes -46.5,
-     * then -50 on the next call.
+     * Adds the step and stops at -50 in the same call, so the contents never pass their resting
+     * place. Arriving clears stateMoveUp, registers the button and plays the click. Example: from
+     * -60 with dt 0.05 the step would give -46.5, so posY becomes -50 at once.
      */
     public void animationMoveUp(float deltaTime) {
-        if (posY < END_Y) {
-            posY += SPEED * deltaTime;
-        } else {
+        posY += SPEED * deltaTime;
+        if (posY >= END_Y) {
             posY = END_Y;
             stateMoveUp = false;
+            // The button takes touches only once it is drawn where it is hit.
+            registerButtons();
             //играть звук
             SoundMaster.S.play(SoundMaster.SOUND_CLICK);
         }
     }
 
     /**
-     * Mirrors the rise; reaching -216 also clears isPopup, which stops present from updating or
-     * drawing.
+     * Mirrors the rise and stops at -216 in the same call; reaching it also clears isPopup, which
+     * stops present from updating or drawing.
      */
     public void animationMoveDown(float deltaTime) {
-        if (posY > START_Y) {
-            posY -= SPEED * deltaTime;
-        } else {
+        posY -= SPEED * deltaTime;
+        if (posY <= START_Y) {
             posY = START_Y;
             stateMoveDown = false;
 
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Restarts from the bottom even if the popup was already showing or sliding down.
+     * Restarts from the bottom even if the popup was already showing or sliding down. The button
+     * is taken off the multiplexer until the new rise ends.
      */
     public void openPopup(String str) {
         isPopup = true;
@@ -153,15 +163,9 @@
         //заполнить надпись
         textI_1.setText(str);
 
-        //добавить события нажатия на кнопки в обработчик событий
-        if (inputMultiplexer != null) {
-            for (int i = 0; i < arrButtons.size(); i++) {
-                // Inserting from index 0 puts the buttons ahead of the processors already
-                // registered, so they get input first. A popup already open has them once only.
-                inputMultiplexer.removeProcessor(arrButtons.get(i));
-                inputMultiplexer.addProcessor(i, arrButtons.get(i));
-            }
-        }
+        // The button is registered again when the rise ends; until then it is drawn below its
+        // resting place and must not take touches there.
+        unregisterButtons();
     }
 
     public void closePopup() {
@@ -172,11 +176,7 @@
         stateMoveDown = true;
 
         //убрать события нажатия на кнопки в обработчик событий
-        if (inputMultiplexer != null) {
-            for (int i = 0; i < arrButtons.size(); i++) {
-                inputMultiplexer.removeProcessor(arrButtons.get(i));
-            }
-        }
+        unregisterButtons();
     }
 
     public void update(float deltaTime) {
@@ -189,25 +189,33 @@
     }
 
     /**
-     * Begins and ends batch itself, so the caller must not have it drawing. The exact match with
-     * END_Y holds because animationMoveUp assigns END_Y, and the contents vanish on the first step
-     * down.
+     * Begins and ends batch itself, so the caller must not have it drawing. Everything is drawn
+     * through the batch shifted down by END_Y minus posY, from 166 units at the bottom of the slide
+     * to none at rest; the batch's own transform is put back afterwards.
      */
     public void present(SpriteBatch batch, float deltaTime, Camera camera) {
         if (isPopup) {
             update(deltaTime);
+            // The slide-down may have finished in this update; nothing is left to draw then.
+            if (!isPopup) {
+                return;
+            }
+
+            savedTransform.set(batch.getTransformMatrix());
+            slideTransform.set(savedTransform).translate(0f, posY - END_Y, 0f);
+            batch.setTransformMatrix(slideTransform);
 
             batch.begin();
             //нарисовать надписи
-            if (posY == END_Y) {
-                textI_1.draw(batch, 1f);
-                textI_2.draw(batch, 1f);
-                //кнопка Ok
-                for (int i = 0; i < arrButtons.size(); i++) {
-                    arrButtons.get(i).present(batch, deltaTime, camera);
-                }
+            textI_1.draw(batch, 1f);
+            textI_2.draw(batch, 1f);
+            //кнопка Ok
+            for (int i = 0; i < arrButtons.size(); i++) {
+                arrButtons.get(i).present(batch, deltaTime, camera);
             }
             batch.end();
+
+            batch.setTransformMatrix(savedTransform);
         }
     }
 
@@ -218,12 +226,38 @@
         //добавить обработчик событий
         if (inputMultiplexer != null) {
             this.inputMultiplexer = inputMultiplexer;
-            // An open popup, not one sliding down after closePopup, registers its buttons on the
-            // new multiplexer. The previous one is left untouched.
-            if (isPopup && !stateMoveDown) {
-                for (int i = 0; i < arrButtons.size(); i++) {
-                    this.inputMultiplexer.addProcessor(i, arrButtons.get(i));
-                }
+            // A popup resting in place registers its buttons on the new multiplexer at once; one
+            // still rising registers them there when the rise ends, and one sliding down not at
+            // all. The previous multiplexer is left untouched.
+            if (isPopup && !stateMoveUp && !stateMoveDown) {
+                registerButtons();
+            }
+        }
+    }
+
+    /**
+     * Puts the buttons at the front of the stored multiplexer. Each is removed first, so a button
+     * already registered there ends up once only.
+     */
+    private void registerButtons() {
+        //добавить события нажатия на кнопки в обработчик событий
+        if (inputMultiplexer != null) {
+            for (int i = 0; i < arrButtons.size(); i++) {
+                // Inserting from index 0 puts the buttons ahead of the processors already
+                // registered, so they get input first.
+                inputMultiplexer.removeProcessor(arrButtons.get(i));
+                inputMultiplexer.addProcessor(i, arrButtons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the buttons off the stored multiplexer; a button not registered there is skipped.
+     */
+    private void unregisterButtons() {
+        if (inputMultiplexer != null) {
+            for (int i = 0; i < arrButtons.size(); i++) {
+                inputMultiplexer.removeProcessor(arrButtons.get(i));
             }
         }
     }
